The detail screen for collected personal information always shows the same general toolbar title, whichever category was opened. Opening the basic, ID, work or device entry from the list gives four screens with identical headings. The user cannot tell which category they are looking at, which is a problem on the ID screen, where only a placeholder is shown. The toolbar should name the category being shown. A missing, empty or unrecognised category should keep the current general title, and the screen should otherwise behave exactly as it does now.

Right now `initView` starts with `initToolBar("已收集个人信息")`, before it even reads the "type" extra. The title is therefore fixed. Only the rows below it change per category: one empty `Option` row for USER_BASE, USER_WORK and everything in the final else, and no rows plus a visible `tvPlaceholder` for USER_ID. Nothing on screen says which of these the user opened. The list activity starts this screen with the type extra set, so the category is known. The code just never shows it.

The fix is to read the extra first and then build the title from it. The existing missing-extra path stays as it is: `initToolBar` still runs before the `finish()` check, as it does now. The only difference is that reading the extra moves up one step. The Robolectric test that starts the activity with no extra and expects `isFinishing()` still holds, because the null check and `finish()` are unchanged.

For mapping a name to a title I use a small private helper that follows the same `type.equals(PersonalInformationListActivity.PersonalInfoType.X.name())` chain that `initView` already uses. I considered `PersonalInfoType.valueOf(type)` with a switch. That throws on an unknown name, so I would have to catch it, and the rest of the file deliberately compares strings. Staying with string comparison keeps the two places consistent and keeps a bad name harmless.

One point needs care. The row-building chain sends every unrecognised name to the final else, the same branch as USER_DEVICE. The title helper should not copy that. It should match USER_DEVICE explicitly and give any other unknown name the general title. Calling an unknown category "device information" would state something the code does not know. Null or empty input also gets the general title inside the helper, so the helper is safe to call before the `finish()` check.

The titles are private static final constants next to the other fields. Each category title is the general title followed by a dash and the category name, so the screen still reads as part of the collected-information section. The general title keeps its exact current text, so the fallback screens look exactly as they do today.

Some examples. With type "USER_WORK", the toolbar currently reads "已收集个人信息" above one empty row. After the change it reads "已收集个人信息-工作信息" above the same row. With type "USER_ID", it currently reads "已收集个人信息" with the placeholder visible. Afterwards it reads "已收集个人信息-身份信息" with the same placeholder. With an unknown name such as "FOO", both title and rows stay as they are today: "已收集个人信息" and one empty row. With no extra, the general title is set and the activity finishes, as it does now.

Nothing else in the file needs to change. The list contents, the adapter, its row layout and the layout manager are untouched, and `bindEvent` and `onClickCallback` stay empty. The header comment at the top of the class describes what `initView` does, so I extend it to mention the toolbar title. That keeps it accurate.

A test should start the activity with each of the four type names and check the toolbar title. It should also use an unrecognised name and check that the general title appears while the single empty row is still present. The existing missing-extra test covers the finishing path and should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail list for one category of collected personal information, chosen by the "type"
- * extra that PersonalInformationListActivity puts in its intent. initView reads the extra and
- * finishes at once when it is missing or empty. Otherwise it fills the list according to the type
- * and attaches it to a vertical RecyclerView through PersonalInformationDetailAdapter.
+ * extra that PersonalInformationListActivity puts in its intent. initView reads the extra, titles
+ * the toolbar with the category it names (the general title when the name is missing, empty or
+ * unrecognised) and finishes at once when it is missing or empty. Otherwise it fills the list
+ * according to the type and attaches it to a vertical RecyclerView through
+ * PersonalInformationDetailAdapter.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.infolist;
 
@@ -30,11 +32,17 @@
 	private PersonalInformationDetailAdapter adapter;
 	private List<Option> listAda;
 	private String type="";
+	private static final String TITLE_DEFAULT="已收集个人信息";
+	private static final String TITLE_USER_BASE=TITLE_DEFAULT+"-基本信息";
+	private static final String TITLE_USER_ID=TITLE_DEFAULT+"-身份信息";
+	private static final String TITLE_USER_WORK=TITLE_DEFAULT+"-工作信息";
+	private static final String TITLE_USER_DEVICE=TITLE_DEFAULT+"-设备信息";
 	@Override
 	public void initView() {
-		initToolBar("已收集个人信息");
 		// The extra holds a PersonalInfoType constant name.
 		type = getIntent().getStringExtra("type");
+		// The toolbar names the category shown; a missing or unknown type keeps the general title.
+		initToolBar(titleForType(type));
 		if(type==null||type.isEmpty()) {
 			// Returning stops setup, so the recycler never gets an adapter on this path.
 			finish();
@@ -70,4 +78,24 @@
 	public void onClickCallback(View view) {
 
 	}
+
+	/**
+	 * Returns the toolbar title for a PersonalInfoType constant name. Missing, empty or
+	 * unrecognised names get the general title, since no category can be named for them.
+	 */
+	private String titleForType(String type){
+		if(type==null||type.isEmpty()){
+			return TITLE_DEFAULT;
+		}
+		if(type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())){
+			return TITLE_USER_BASE;
+		}else if(type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())){
+			return TITLE_USER_ID;
+		}else if(type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())){
+			return TITLE_USER_WORK;
+		}else if(type.equals(PersonalInformationListActivity.PersonalInfoType.USER_DEVICE.name())){
+			return TITLE_USER_DEVICE;
+		}
+		return TITLE_DEFAULT;
+	}
 }
